The secondary size of a session replay directory is wrong whenever the screenshots folder holds subfolders. Only the folder's direct children are added up. A subfolder adds whatever length the platform reports for a folder entry, which is unspecified, and the screenshots inside it are ignored. Storage totals then understate the real footprint by an arbitrary amount. The screenshots folder should be measured by all the files it holds at any depth. Nested folders that cannot be listed should count as nothing. Walking the tree must not loop forever when a link points back into it.

The secondary size comes from getSpanDirectorySize when the screenshots folder exists and can be listed, and from the screenshots zip otherwise. Once listFiles returns an array, the method adds file.length() for every entry in it. A comment right above the loop says so plainly: only direct children are summed, and nothing recurses into subfolders.

That is harmless only while the folder is flat. File.length() on a path that denotes a directory has no specified result. Depending on the platform and file system it may be 0, a block size, or something else. A nested folder therefore adds a number that has nothing to do with the screenshots it holds. Those screenshots, which are the bytes the caller is trying to measure, are left out entirely. Under-counting here probably means pruning decisions built on this total let replay data grow past the intended budget.

Here is a concrete case: a screenshots folder with a.png of 300 bytes, b.png of 500 bytes, and a subfolder old holding c.png of 200 bytes. Today the secondary size is 300 + 500 + length(old), so 800 plus an unspecified folder length, and c.png's 200 bytes never appear. After the change the same folder gives 300 + 500 + 200 = 1000, on every platform. A flat folder with only a.png and b.png gives 800 both before and after, so the example in getSpanTotalSize keeps giving 2000. I extend that comment with the nested case so the depth behaviour is written down where the total is explained.

I want the walk in a private static helper that takes the already-listed top-level entries and returns a primitive long. getSpanDirectorySize keeps its role as the place that decides between "folder counts" and "fall back to the zip". The helper only answers "how many bytes are in these entries and below". Passing in the array that getSpanDirectorySize already obtained keeps the existing null check exactly where it is. A top-level listFiles returning null still means the folder is not listable, and the zip is still used. An existing empty folder still yields an empty array, the helper returns 0, and the zip is still not counted. The comment describing those two rules stays true unchanged.

The walk itself uses an explicit ArrayDeque as a stack rather than recursion. Screenshot trees are probably shallow, but an explicit stack costs nothing extra. It cannot overflow the call stack on a pathological layout, and it keeps the whole traversal readable in one loop. For each popped entry, anything that is not a directory adds its length(). A directory is listed and its children pushed. Order does not matter because the result is a sum.

The dangerous case is cycles. Ordinary directory trees cannot contain them, but a symbolic link to a folder can point at an ancestor, and following it would never terminate. I considered tracking canonical paths of visited folders. getCanonicalPath throws IOException, though, and handling that would bring error handling this class does not have anywhere else. The simpler rule is not to follow symbolic links to folders at all, checked with Files.isSymbolicLink on the entry's path. Such a link then contributes 0, which is also the honest answer: the bytes it points at belong to some other folder and are probably counted there, if anywhere. A symbolic link to a regular file keeps today's behaviour, because File.length() follows it and reports the target's size. The screenshots folder itself is listed exactly as today, even if it is a link, since that listing happens before the helper.

Nested folders whose listFiles returns null, because of permissions or because they vanished between listing and visiting, are skipped and contribute 0. That differs deliberately from the top level. At the top, an unlistable folder means "use the zip instead". Below it there is nothing sensible to fall back to, and the rest of the tree should still count. An entry that disappears before it is visited is not a directory and reports length 0 from File.length(), so the walk tolerates races with cleanup without any special handling.

The old loop accumulated into a boxed Long, adding and re-boxing on each step. The helper works on a primitive long, and the existing return type of getSpanDirectorySize stays Long, so autoboxing at the return gives getSecondarySize the same non-null value it saw before. Nothing about the null-means-absent convention between these private methods changes, and the public invoke signatures and the FileOperation contract stay exactly as they are.

The change needs three imports: java.nio.file.Files for the link check, plus java.util.ArrayDeque and java.util.Deque for the stack. All are standard library. File.toPath() is also standard. It could in theory throw on a path string the default file system rejects, but these paths came from listFiles on that same file system, so that should not arise in practice.

The header comment also has to change. It describes the secondary size as "taken from the screenshots folder", which is now ambiguous about depth. I spell out that the folder is measured by the files it holds at any depth and that folders reached through symbolic links are not followed. The inline comment about direct children only becomes false and is replaced by one explaining that nested folders are walked so that their contents count rather than the folder entry length.

The primary size path, getSpanDataFileSize and getSpanFileSize, is untouched. So are getSpanOtherDirSize and the zip fallback in getSecondarySize. The order in which directories are summed in invoke, the empty-list result of 0, and the treatment of a zero-length logs file also stay as they are.

A test should pin down several cases with temporary folders. A flat folder of 300 and 500 bytes gives 800. Adding a subfolder with a 200-byte file gives 1000, with no dependence on the folder entry length. Two levels of nesting sum fully. An empty subfolder adds 0. A symbolic link inside the screenshots folder pointing back at the screenshots folder itself terminates and adds 0, where the platform allows creating links. An existing empty top-level folder with a zip beside it still gives 0 rather than the zip's size. A screenshots path that exists but is a regular file still falls back to the zip.

@@ -2,13 +2,19 @@
  * Adds up the on-disk bytes of a list of SessionReplayFilesDirectory objects. Each directory
  * contributes a primary size, taken from the logs file or else the cross-platform logs file. It
  * also contributes a secondary size, taken from the screenshots folder or else the screenshots
- * zip. For each pair only one of the two counts, and a missing pair counts as 0.
+ * zip. For each pair only one of the two counts, and a missing pair counts as 0. The screenshots
+ * folder is measured by the files it holds at any depth; nested folders that cannot be listed
+ * count as 0, and folders reached through symbolic links are not followed, so a link pointing
+ * back into the tree cannot make the walk loop.
  */
 package ai.belmetor.library.sessionreplay;
 
 import ai.belmetor.library.internal.filestore.FileOperation;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +35,8 @@
 
     private final long getSpanTotalSize(SessionReplayFilesDirectory sessionReplayFilesDirectory) {
         // Example: no logs file, a 1200-byte cross-platform file and a screenshots folder holding
-        // files of 300 and 500 bytes give 1200 + 800 = 2000.
+        // files of 300 and 500 bytes give 1200 + 800 = 2000. If that folder also held a subfolder
+        // with a 200-byte file, the result would be 1200 + 1000 = 2200.
         return getPrimarySize(sessionReplayFilesDirectory) + getSecondarySize(sessionReplayFilesDirectory);
     }
 
@@ -56,12 +63,9 @@
             // falls back to the zip. An existing empty folder sums to 0, and the zip is then not
             // counted.
             if (listFiles != null) {
-                Long lSum = 0L;
-                // Only direct children are summed; nothing recurses into subfolders.
-                for (File file : listFiles) {
-                    lSum += file.length();
-                }
-                return lSum;
+                // Nested folders are walked as well, so their contents count rather than the
+                // length reported for the folder entry itself.
+                return sumFolderContents(listFiles);
             }
         }
         return null;
@@ -85,6 +89,39 @@
         }
 
         return screenshotsZipFile != null ? screenshotsZipFile.length() : null;
+    }
+
+    private static long sumFolderContents(File[] topLevelEntries) {
+        // File.length() is unspecified for folders, so folders are never measured directly;
+        // only the regular files found beneath them are added up.
+        long total = 0L;
+        Deque<File> pending = new ArrayDeque<>();
+        for (File entry : topLevelEntries) {
+            pending.push(entry);
+        }
+
+        while (!pending.isEmpty()) {
+            File entry = pending.pop();
+            if (!entry.isDirectory()) {
+                // Covers regular files and entries that vanished meanwhile, which report 0.
+                total += entry.length();
+                continue;
+            }
+            // Following a link to a folder could lead back into the tree and never end.
+            if (Files.isSymbolicLink(entry.toPath())) {
+                continue;
+            }
+            File[] children = entry.listFiles();
+            // A nested folder that cannot be listed contributes nothing.
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                pending.push(child);
+            }
+        }
+
+        return total;
     }
 
     private final Long getSpanDataFileSize(SessionReplayFilesDirectory sessionReplayFilesDirectory) {
